The startup work of the Q&A fragment is hard to follow. onCreateView builds the view, but it also triggers the content load and starts event collection inside the view's configuration block, while the rest of the setup happens in onViewCreated through a helper called setupContent that really only fills the toolbar. The event observer also wraps a single collection in more coroutine nesting than it needs. Please tidy this so that view construction and startup are clearly separate and the observer is no more nested than necessary. Loading, navigation and toolbar behaviour must stay as they are on every view creation.

Today onCreateView mixes two jobs. It creates a ComposeView and configures it inside an apply block, and at the end of that same block it calls viewModel.loadContent() and initObservers(). Neither call concerns the ComposeView: one talks to the view model and the other starts a coroutine on behalf of the fragment. Because they sit inside apply, they read like view configuration, and someone skimming for what starts when the screen opens can easily miss them.

The remaining startup step sits in onViewCreated, which delegates to setupContent. That name is misleading. The screen's content is set by setContent in onCreateView, whereas setupContent only calls setToolbarContent with a TermsScreen. It has one caller and one statement, so the helper adds a jump and a wrong hint without hiding any complexity.

My plan is to let onCreateView do nothing except build and return the view, and to have onViewCreated hold the whole startup sequence: load content, start the observer, set the toolbar. Once the two calls leave the apply block, onCreateView is a single expression, so an expression body suits it and the explicit return can go. I put the toolbar call directly in onViewCreated instead of renaming setupContent, because three short steps in a row are easier to read than two steps and a wrapper. I keep initObservers as a function, since its lifecycle handling is worth a name and a comment of its own.

I considered going the other way and moving the toolbar call into onCreateView, which would also gather the startup in one place. That would make the mixing worse, and onViewCreated is the conventional hook for work that assumes the view exists. Moving the two calls there is safe because the fragment framework calls onViewCreated straight after onCreateView returns a non-null view, and this onCreateView always returns one. The order between the steps also holds: loadContent still runs before initObservers, and both still run before setToolbarContent. The only new neighbour is super.onViewCreated, which now runs ahead of the load, and the base Fragment implementation does nothing there.

The observer has a smaller problem of its own. The block passed to repeatOnLifecycle is already a suspending block running in a coroutine that is cancelled when the view drops below STARTED. Inside it, a further launch wraps one collect call. An inner launch earns its place when several flows have to be collected side by side, but here there is only viewModel.events. Calling collect directly suspends the block in the same way, and cancelling the block cancels the collection. If a second flow is ever added, each collection will need its own launch again, because a collect that never completes would block whatever follows it.

Take a BackClicked event that arrives while the view is started. Under the present lines the child coroutine receives it and passes it to handleNavigationAction. Under the new lines the block itself receives it and makes the same call with the same value. Or take a fragment whose view is created, destroyed and created again. At present loadContent runs twice, once per onCreateView; afterwards it also runs twice, once per onViewCreated, with a fresh observer each time. The comment explaining that reload is still true, so it moves along with the calls.

The overview comment at the top does need correcting, because it says that onCreateView asks the view model to load content and starts the observer. It should credit onViewCreated with those steps. Nothing changes for other code: the navigation code creates the fragment with a no-argument constructor and a test finds it by type through the fragment managers, and both keep working. setupContent is private, so dropping it cannot affect anyone outside the class.

A useful test would launch the fragment with a fake view model and check that loadContent is called once for the first view and once more after the view is recreated. It should also emit a UrlClicked event while the fragment is started and check that the navigator opens that url exactly once, and confirm that the toolbar's back callback still sends QandAAction.BackClicked to the view model.

@@ -1,8 +1,8 @@
 /*
  * Shows a Q&A screen built with Compose inside a fragment and turns its navigation events into
- * actions. onCreateView builds the ComposeView, renders the view model's content state, asks the
- * view model to load content and starts the event observer. onViewCreated then sets the toolbar to
- * a TermsScreen. Its back callback goes through the view model, so back presses reach
+ * actions. onCreateView only builds the ComposeView that renders the view model's content state.
+ * onViewCreated then asks the view model to load content, starts the event observer and sets the
+ * toolbar to a TermsScreen. Its back callback goes through the view model, so back presses reach
  * handleNavigationAction as events. Screen actions from both composables flow into
  * viewModel.onAction, and navigation comes back out through viewModel.events.
  */
@@ -42,10 +42,8 @@
             // Collection stops when the view drops below STARTED and restarts on return, so no
             // navigation runs while the view is stopped.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                launch {
-                    viewModel.events.collect { action ->
-                        handleNavigationAction(action)
-                    }
+                viewModel.events.collect { action ->
+                    handleNavigationAction(action)
                 }
             }
         }
@@ -61,14 +59,8 @@
         }
     }
 
-    private fun setupContent() {
-        setToolbarContent {
-            TermsScreen(termProvider = screenModel, onBack = { viewModel.onAction(QandAAction.BackClicked) })
-        }
-    }
-
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        return ComposeView(requireContext()).apply {
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
+        ComposeView(requireContext()).apply {
             // Ties disposal of the composition to the fragment's view lifecycle rather than to
             // window detachment.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
@@ -81,16 +73,18 @@
                     )
                 }
             }
-
-            // This runs on every view creation, so content reloads and a new observer starts each
-            // time the view is recreated.
-            viewModel.loadContent()
-            initObservers()
         }
-    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupContent()
+
+        // This runs on every view creation, so content reloads and a new observer starts each time
+        // the view is recreated.
+        viewModel.loadContent()
+        initObservers()
+
+        setToolbarContent {
+            TermsScreen(termProvider = screenModel, onBack = { viewModel.onAction(QandAAction.BackClicked) })
+        }
     }
 }
